The splash screen only ever moves on to the main screen in response to ad events: a failed ad, a finished video or a dismissed ad. If the ad never preloads and no failure arrives, for example on a slow or stalled network, the user is stuck on the splash indefinitely. Startup should not depend on the ad network answering. If no ad is ready within a reasonable time, the app should continue to the main screen without it. An ad that turns up after that point should not pop up over the main screen. Time spent with the app in the background should not count towards the limit.

The present flow is simple. `onCreate` loads the notifications, binds the beacon manager and calls `verifyBluetooth`. When Bluetooth is available, that method builds an `AerServInterstitial` with preloading on, and from then on everything rests with `listener`. `PRELOAD_READY` calls `interstitial.show()`. `AD_FAILED`, `VIDEO_COMPLETED` and `AD_DISMISSED` each call `navigateToMainActivity`. Every other event only logs. Nothing else in the class ever starts `MainActivity`.

That is the gap. If the SDK neither reports a preload nor a failure, the splash sits there with no way forward except pressing back. A hung request or a very slow connection is enough to cause this. Even the comment in `onCreate` says plainly that "navigation waits for ad events". `DELAY` is declared as 1000 but nothing in this class uses it. So there is no time-based fallback at all.

What I want is a time limit on the wait for the preload, and only on that part. Once the ad is on screen, the user controls how long it stays, and dismissal or completion already navigate. So the limit runs from the start of the ad flow until `PRELOAD_READY` or any event that navigates. When it expires, `navigateToMainActivity` runs, just as it does for a failed ad.

For the mechanics I use an `android.os.Handler` bound to the main looper, together with a `Runnable` field. This keeps the timeout callback on the same thread as the lifecycle methods and `startActivity`. I add two small helpers, `scheduleAdTimeout` and `cancelAdTimeout`. The schedule helper removes any pending callback before posting, so calling it twice never stacks two timers. The limit is a new public constant, `AD_LOAD_TIMEOUT`, set to 8000 milliseconds.

I leave `DELAY` alone. It is public and other code may read it, and one second is far too short for a network ad to preload. Reusing it would mean the ad almost never shows.

Two flags track the state. `waitingForAd` is true from the moment the ad branch of `verifyBluetooth` starts until the preload arrives or navigation happens. `adShown` is set when `interstitial.show()` is called. The runnable only navigates if it is still waiting and no ad has been shown. That double check guards against a callback that was already dequeued when a cancel arrived.

`navigateToMainActivity` becomes the single place that ends the wait. It clears `waitingForAd` and cancels the timer before the existing `startIntent` check. This runs even when the flag is already set, which costs nothing and keeps the state consistent. The `startIntent` guard still makes `MainActivity` start only once, whether the trigger is the timer or an ad event.

The late-ad case needs its own handling in `PRELOAD_READY`. Today that branch always calls `show()`. After the change, a preload that arrives after the limit would pop an interstitial over the main screen, or over a splash that is finishing. So the branch first cancels the timer. It only shows the ad if it is still waiting, `startIntent` is false and `isFinishing()` is false. Otherwise it logs that the ad is no longer shown and does nothing else. The normal path keeps its existing log text, "Ad is ready to be shown".

I assume the listener runs on the main thread. The current code already calls `show()` and `startActivity` from it, so I add no synchronisation.

Ordering inside `verifyBluetooth` needs some care. I set `waitingForAd` before building the interstitial. Then, if the SDK reports something synchronously during construction, the listener sees a consistent state. A failure there would navigate and clear the flag. I only schedule the timer afterwards, and only if the flag is still set, so an immediate outcome does not leave a stray timer behind.

The existing `catch (RuntimeException e)` covers both `checkAvailability` and the interstitial construction. When it fires, I clear the flag and cancel the timer before showing the failure dialog. Otherwise the timer could start `MainActivity` underneath a dialog whose only button exits the process.

Background time is the other edge case. If the user switches away while the ad is loading, I do not want the splash to jump to `MainActivity` behind their back. I also do not want them to come back to a splash that already gave up. So `onPause` cancels the timer, and `onResume` re-arms it with the full limit when `waitingForAd` is set and `startIntent` is not. Restarting the whole limit rather than tracking the remainder keeps this simple, and an extra few seconds after returning is harmless. Because `scheduleAdTimeout` removes before posting, the first `onResume` right after `onCreate` just replaces the timer that `verifyBluetooth` posted. When the Bluetooth settings screen returns, `onActivityResult` runs the check and `onResume` follows, again ending with exactly one pending timer.

The interstitial probably opens its own activity, so `onPause` also runs when the ad appears. By then `adShown` is set and the timer no longer matters. `onDestroy` clears the flag and cancels the timer before unbinding, so a splash that goes away cannot launch `MainActivity` afterwards. I also update the comments that are no longer accurate: the class header, the `onCreate` note about navigation, the `navigateToMainActivity` comment and the listener's doc.

Two examples. With Bluetooth on and an ad request that never answers, the present code leaves the splash on screen indefinitely. With the new lines, `verifyBluetooth` sets `waitingForAd` and posts the timer. After 8000 ms in the foreground, the runnable finds `waitingForAd` true and `adShown` false, logs "Ad did not load within 8000 ms, skipping it", and starts `MainActivity`.

Now suppose `PRELOAD_READY` arrives at 10 seconds. The present code would still show the ad. The new code finds `startIntent` already true and `waitingForAd` false, so it logs the late message and does not call `show()`. In a third case, where the preload comes at 3 seconds, the timer is cancelled, the ad shows, and navigation waits for dismissal or video completion as before.

Existing Robolectric tests build the activity with `setup()`, which goes through create, start and resume. They keep compiling and behaving as they do now. The only difference is a delayed callback queued on the main looper. A new test should advance the main looper past `AD_LOAD_TIMEOUT` with Bluetooth reported available and assert that the next started activity is `MainActivity`. It should also check that pausing before the limit and idling the looper starts nothing. A third check: delivering `PRELOAD_READY` after the timeout must not start a second activity.

@@ -3,7 +3,10 @@
  * id first, binds to the AltBeacon service and checks Bluetooth Low Energy before going on. When
  * Bluetooth is available, it builds a preloading AerServ interstitial. The interstitial's event
  * listener shows the ad once it is preloaded and moves on to MainActivity when the ad fails, its
- * video completes or it is dismissed. If Bluetooth is off, a dialog offers the settings screen,
+ * video completes or it is dismissed. If the ad has not preloaded within a time limit, the splash
+ * moves on to MainActivity without it, and an ad that arrives later is not shown. The limit is
+ * paused while the splash is in the background and starts over when it returns. If Bluetooth is
+ * off, a dialog offers the settings screen,
  * and returning from that screen repeats the check. Refusing, or a device without support, ends
  * the process.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -49,12 +54,41 @@
      */
     public static final int INTENT_REQUEST_CODE = 1;
 
+    /**
+     * Longest time, in milliseconds, the splash waits in the foreground for the ad to preload
+     * before it moves on to MainActivity without an ad.
+     */
+    public static final int AD_LOAD_TIMEOUT = 8000;
+
     // Indicates if the Main intent has been started
     private boolean startIntent = false;
 
     private BeaconManager beaconManager;
 
     private AerServInterstitial interstitial;
+
+    // Runs the ad time limit on the main thread, next to the lifecycle callbacks
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True while the ad flow has started and neither the preloaded ad nor an outcome has arrived
+    private boolean waitingForAd = false;
+
+    // True once the interstitial has been shown; from then on only ad events lead on
+    private boolean adShown = false;
+
+    /**
+     * Moves on to MainActivity when the ad has not preloaded in time. It re-checks the state
+     * because a cancel can race with a callback that is already running.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd && !adShown) {
+                Log.d(TAG, "Ad did not load within " + AD_LOAD_TIMEOUT + " ms, skipping it");
+                navigateToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +104,8 @@
         MyDBHandler db = new MyDBHandler(getApplicationContext(), Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION);
 
         // Assigns the stored rows to a static field before any navigation to MainActivity can
-        // happen, since navigation waits for ad events.
+        // happen, since navigation waits for ad events or the ad time limit, both of which only
+        // start with the ad flow in verifyBluetooth below.
         SyncData.mNotifications = db.getNotifications();
         
         // Sorts the shared list itself in place, so it is held with the highest id first.
@@ -103,14 +138,24 @@
             } else{
                 // With preloading on, the listener receives PRELOAD_READY once the ad has loaded
                 // and then shows it. The listener field is initialized when the activity is
-                // constructed, so it is already set here.
+                // constructed, so it is already set here. The wait is marked before the
+                // interstitial is built so that an early event still finds a consistent state.
+                waitingForAd = true;
                 AerServConfig config = new AerServConfig(this, "YOUR_AERSERV_PLACEMENT_ID")
                         .setPreload(true)
                         .setEventListener(listener);
                 interstitial = new AerServInterstitial(config);
+                // Without the preloaded ad or an outcome within AD_LOAD_TIMEOUT, the splash
+                // moves on without the ad. An outcome that already arrived has ended the wait.
+                if (waitingForAd) {
+                    scheduleAdTimeout();
+                }
             }
         } catch(RuntimeException e) {
-            // Device does not support Bluetooth Low Energy
+            // Device does not support Bluetooth Low Energy. The time limit must not start
+            // MainActivity underneath the failure dialog.
+            waitingForAd = false;
+            cancelAdTimeout();
             showDialogBluetoothFailed();
         }
     }
@@ -119,8 +164,11 @@
      * Shows the Main screen and finishes the SplashActivity
      */
     private void navigateToMainActivity() {
-        // Several ad events (failure, completed video, closed ad) can each call this. The flag
-        // makes MainActivity start only once.
+        // Several ad events (failure, completed video, closed ad) and the ad time limit can each
+        // call this. The flag makes MainActivity start only once. Any call ends the wait for the
+        // ad, so no time limit stays pending.
+        waitingForAd = false;
+        cancelAdTimeout();
         if (!startIntent) {
             startIntent = true;
             Intent main = new Intent(SplashActivity.this, MainActivity.class);
@@ -129,6 +177,39 @@
         }
     }
 
+    /**
+     * (Re)starts the ad time limit, replacing any pending one so that only a single limit is
+     * ever queued.
+     */
+    private void scheduleAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending ad time limit, if any.
+     */
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while the ad is still loading gives it a fresh time limit, so the splash
+        // does not give up on time spent in the background.
+        if (waitingForAd && !startIntent) {
+            scheduleAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The time limit only counts while the splash is in the foreground.
+        cancelAdTimeout();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs the check again whatever resultCode says, so the user gets the dialog again if
@@ -141,6 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not start MainActivity once the splash is gone.
+        waitingForAd = false;
+        cancelAdTimeout();
         beaconManager.unbind(this);
     }
 
@@ -196,7 +280,9 @@
 
     /**
      * Drives navigation once the ad is set up. A failed ad, a finished video or a closed ad leads
-     * on to MainActivity. Other events only log.
+     * on to MainActivity. A preloaded ad is only shown while the splash is still waiting for it;
+     * one that arrives after the time limit or while the splash is finishing is skipped. Other
+     * events only log.
      */
     private AerServEventListener listener = new AerServEventListener() {
         @Override
@@ -206,6 +292,16 @@
             switch (event) {
                 case PRELOAD_READY:
                     msg = "Ad is ready to be shown";
+                    // The preload ends the wait, so the time limit no longer applies.
+                    cancelAdTimeout();
+                    if (!waitingForAd || startIntent || isFinishing()) {
+                        // Too late: the splash has already moved on or is closing, so the ad
+                        // would appear over the next screen.
+                        msg = "Ad is ready but no longer shown";
+                        break;
+                    }
+                    waitingForAd = false;
+                    adShown = true;
                     // Shows the preloaded interstitial; navigation waits for a later completion,
                     // dismissal or failure event.
                     interstitial.show();
